The log output of the following sync does not explain what happened. An account that follows nobody is logged as having no cookie data, a missing credential is not named, and an unexpected result leaves no trace. The end marker looks the same after a full sync, a failed request or an exhausted request limit. The log should say why a sync was skipped, where it started, what was odd about a page and how the sync ended, with problems at warning level. Page statistics should survive a collector that stops early. Emitted values, saved cursors and control flow must stay as they are.

The early exit is the most misleading place. Its condition is true when `followingCount <= 0` or when any of `csrfToken`, `instagramCookie`, `userAgent` and `dsUserId` is null, yet every one of those cases logs "No cookie data for fetching following". Someone reading that line looks for a login problem even when the account simply follows nobody.

Take a `followingCount` of 0 with all four credentials present. The present lines emit `true` with an empty list and then claim that there is no cookie data. With the new lines the log reads "Nothing to sync, following count: 0", and the emission is the same. Now take a count of 120 with `csrfToken` and `userAgent` both null. Today that logs the same sentence about cookie data, while the new lines log "Missing for fetching following: csrfToken, userAgent". Only the names go into the message, because the names answer the question and the values would add nothing to it.

A null `account` deserves its own message. The count probably falls back to 0 in that case, so the flow would report an empty, finished list, exactly as it does for a real account with no followings. I do not want to change that result here, but the log can tell the two apart, so I test `account == null` first and warn. Credentials and the count are checked independently, since both can be wrong at once and reporting only the first would hide the other.

The order of logging and emitting also matters. In a cold flow, a collector that uses `first()` cancels the producer at the emission, so code after `emit` never runs. In the early exit the message comes after `emit(true to emptyList())`, and in the page handling the three statistics lines come after the page is emitted. A collector that stops at the flag `true` therefore loses the statistics of the last page. I move the diagnostics ahead of the emission in both places. The order of emissions does not change, and neither does the order of the `putFollowingNextMaxId` call relative to them.

The page handling hides two data problems. The first is the cursor: `it.additionalParams["nextMaxId"] as? String` turns a value of any other type into null, and null makes `needLoadMore` false. If the value were the number 12345, the sync would stop there and emit `true`, as though that page were the last one, and nothing in the log would hint at it. The new lines keep the raw value in a local, warn with its class name when it is neither null nor a `String`, and then apply the same safe cast. An absent cursor is the normal end of the list, so it produces no warning.

The second problem is the difference between `stageCount` and the emitted ids. The count covers every entry in `it.body`, whereas `mapNotNull` drops entries without a `userId`. For a page of 50 entries where two have no id, the present log says 50 synced while 48 ids go out. I compute the id list once, emit that same list, and warn with the number 2. I leave `stageCount` and the running total as they are, because redefining them would change the meaning of messages that already exist.

In the error handler, the branch for a result that is neither a listed failure nor `OutOfRequestsError` has nothing in it except an empty check for `ResultWrapper.Success<*>`. Neither `needLoadMore` nor `outOfRequests` changes there, so the loop goes on to ask for the same page again, silently. That is the hardest case to diagnose, since a repeated result would look like a hang. A plain `else` now counts the occurrence and logs the stage together with the result. I considered capping the number of repeats, but that would change when the sync stops, which is a separate decision from making the repeats visible.

The end marker needs one more piece of state. `needLoadMore` becomes false both after the last page and after a failed request, so it cannot separate success from failure once the loop is over. I could have inferred failure by comparing `totalSyncedCount` with `followingCount`, but a sync that resumes from a saved cursor legitimately counts fewer users than the account follows. A `requestFailed` flag set next to the failure message is simple and exact, and `outOfRequests` already covers the limit.

With that flag, a sync that gets one page of 50 users and then a `NetworkError` ends with "Outcome: stopped by a failed request" and then "Stages: 2, repeated: 0, synced: 50 of 120", given a count of 120. At present the run closes with only the end marker, just as a completed one does. The start of the log gets a matching line that shows either the saved cursor or "first page", which explains a low total on a resumed run. The shortcut for statistics that are already fetched logs how many stored ids it emits, where it is silent today.

Levels follow one rule: a normal path stays at debug, and anything that stops a sync or points to bad data becomes a warning. That raises the failed request and the request limit from debug to warning. Whether the planted Timber trees forward warnings to some other destination still has to be checked, because these messages would then start to appear there.

A summary after the loop still does not run when the collector cancels during the last emission. I accept that instead of wrapping the loop in `try`/`finally`, because the "Last page" line, logged before the emission, already records that the sync got all the way through. The statistics sync takes this invoker through injection, and since neither the constructor nor the emitted pairs change, it needs no adjustment.

Tests can plant a recording `Timber.Tree`. They should pin down the separate messages for a zero count, a null account and each missing credential, the warning for a non-`String` cursor, and the three outcomes. One test should collect with `first()` and still find the page statistics. Another should return an unexpected result once and then a valid page, and expect a repeated count of 1 along with the same emissions as before.

@@ -59,7 +59,13 @@
         // below.
         val lastStatistics = getLastStatistics(null).first()
         if (lastStatistics != null && lastStatistics.isFollowingFetched) {
-            return flow { emit(true to lastStatistics.followingIds) }
+            return flow {
+                Timber.tag(TAG).d(
+                    "Following already fetched, emitting stored ids: %d",
+                    lastStatistics.followingIds.size
+                )
+                emit(true to lastStatistics.followingIds)
+            }
         }
 
         // These values are read before the flow is built, so the flow captures them as they are
@@ -79,13 +85,32 @@
 
         return flow {
             if (followingCount <= 0 || csrfToken == null || instagramCookie == null || userAgent == null || dsUserId == null) {
+                // Only the names of the missing values are logged. This happens before the
+                // emission, because a collector may stop at it.
+                val missingCredentials = listOfNotNull(
+                    "csrfToken".takeIf { csrfToken == null },
+                    "instagramCookie".takeIf { instagramCookie == null },
+                    "userAgent".takeIf { userAgent == null },
+                    "dsUserId".takeIf { dsUserId == null }
+                )
+                if (missingCredentials.isNotEmpty()) {
+                    Timber.tag(TAG).w(
+                        "Missing for fetching following: %s",
+                        missingCredentials.joinToString()
+                    )
+                }
+                if (account == null) {
+                    Timber.tag(TAG).w("No account data, following count is taken as 0")
+                } else if (followingCount <= 0) {
+                    Timber.tag(TAG).d("Nothing to sync, following count: %d", followingCount)
+                }
+
                 // With a negative count or a missing credential, nothing is emitted and the flow
                 // just completes.
                 if (followingCount == 0) {
                     emit(true to emptyList())
                 }
 
-                Timber.tag(TAG).d("No cookie data for fetching following")
                 return@flow
             }
 
@@ -93,9 +118,13 @@
             var syncStageIndex = 0
             var needLoadMore = true
             var outOfRequests = false
+            // These two only feed the summary at the end.
+            var requestFailed = false
+            var repeatedCount = 0
 
             Timber.tag(TAG).d("----- START FOLLOWING SYNC -----")
             Timber.tag(TAG).d("Total count to sync: %d", followingCount)
+            Timber.tag(TAG).d("Starting from: %s", initialRequestNextMaxId ?: "first page")
 
             val getFollowingParams = InstagramUserFollowingGetUseCase.Params(
                 csrfToken = csrfToken,
@@ -136,24 +165,38 @@
 
                     // A missing or non-String nextMaxId marks the last page, and that null is
                     // passed on to putFollowingNextMaxId.
-                    getFollowingParams.maxId = it.additionalParams["nextMaxId"] as? String
+                    val nextMaxId = it.additionalParams["nextMaxId"]
+                    if (nextMaxId != null && nextMaxId !is String) {
+                        Timber.tag(TAG).w(
+                            "Unexpected nextMaxId type, taken as the last page: %s",
+                            nextMaxId.javaClass.name
+                        )
+                    }
+                    getFollowingParams.maxId = nextMaxId as? String
                     needLoadMore = getFollowingParams.maxId != null
                     putFollowingNextMaxId(getFollowingParams.maxId)
 
                     val stageCount = it.body.count()
                     totalSyncedCount += stageCount
+                    val stageUserIds = it.body.mapNotNull { account -> account?.userId }
+
+                    // The statistics are logged before the emission, because a collector may stop
+                    // as soon as it has this page.
+                    Timber.tag(TAG).d("----- STAGE %d STATS:", syncStageIndex)
+                    Timber.tag(TAG).d("This stage synced count: %d", stageCount)
+                    Timber.tag(TAG).d("Total synced count: %d", totalSyncedCount)
+                    Timber.tag(TAG).d("Last page: %b", !needLoadMore)
+                    if (stageUserIds.size < stageCount) {
+                        Timber.tag(TAG).w(
+                            "Entries without a user id in this stage: %d",
+                            stageCount - stageUserIds.size
+                        )
+                    }
 
                     // The flag is true only for the last page. For example, three pages emit
                     // false, false, then true, and each emission carries only that page's non-null
                     // ids.
-                    emit(
-                        Pair(
-                        !needLoadMore, it.body.mapNotNull { account -> account?.userId }
-                    ))
-
-                    Timber.tag(TAG).d("----- STAGE %d STATS:", syncStageIndex)
-                    Timber.tag(TAG).d("This stage synced count: %d", stageCount)
-                    Timber.tag(TAG).d("Total synced count: %d", totalSyncedCount)
+                    emit(!needLoadMore to stageUserIds)
                 }.onError {
                     if (it == ResultWrapper.EmptyBodyError || it is ResultWrapper.GenericError ||
                         it == ResultWrapper.NetworkError
@@ -161,21 +204,40 @@
                         // A failed request stops the loop. The stored cursor keeps the progress
                         // made so far.
                         needLoadMore = false
-                        Timber.tag(TAG).d("Request failed: %s", it)
+                        requestFailed = true
+                        Timber.tag(TAG).w("Request failed at stage %d: %s", syncStageIndex, it)
                     } else {
                         // The saved cursor is left as it is, so a later call resumes from the page
                         // that was not fetched.
                         if (it == ResultWrapper.OutOfRequestsError) {
                             outOfRequests = true
-                            Timber.tag(TAG).d("OutOfRequestsError")
-                        } else if (it is ResultWrapper.Success<*>) {
-
+                            Timber.tag(TAG).w("OutOfRequestsError at stage %d", syncStageIndex)
+                        } else {
+                            // Neither flag changes here, so the loop requests the same page again.
+                            repeatedCount++
+                            Timber.tag(TAG).w(
+                                "Unexpected result at stage %d, requesting the page again: %s",
+                                syncStageIndex,
+                                it
+                            )
                         }
                     }
                 }
             }
 
             // This is reached on every loop exit, but not after the early return above.
+            // needLoadMore is false after the last page and after a failure alike, so requestFailed
+            // tells the two apart.
+            val outcome = when {
+                outOfRequests -> "stopped by the request limit"
+                requestFailed -> "stopped by a failed request"
+                else -> "completed"
+            }
+            Timber.tag(TAG).d("Outcome: %s", outcome)
+            Timber.tag(TAG).d(
+                "Stages: %d, repeated: %d, synced: %d of %d",
+                syncStageIndex, repeatedCount, totalSyncedCount, followingCount
+            )
             Timber.tag(TAG).d("----- END FOLLOWING SYNC -------")
         }
     }
